In the picture grid, a tap on a picture whose file can no longer be opened blanks its cell only until the next bind. Scrolling away and back shows the picture as if it were usable. A cell that is bound empty also keeps whatever tap action it had before, so tapping it can toggle a picture that is not displayed there.

Unopenable pictures should stay empty wherever they appear, and should come back once the file opens again, either when the user returns to the screen or taps the empty cell. That tap must not select anything. Cells without a picture should ignore taps.

At the moment, onBindViewHolder decides what a cell shows from the list entry alone. If the entry is missing or its path is blank, it calls holder.resetViews() and returns. Otherwise it calls bindMedia and bindHolder and sets a throttled click handler. The result of canOpenPath is only consulted inside that handler, and when it is false the handler calls holder.resetViews() and keeps no record of the failure.

That missing record is the cause of the first problem. Take position 4 with the path /sdcard/a.jpg, whose file has been deleted. The tap finds that canOpenPath is false and the cell goes blank. When position 4 is bound again after scrolling, getOrNull(4) still returns the entry and its path is not blank, so bindMedia runs and the cell again looks like a picture that can be selected. The user has to discover the same failure again after every bind.

The second problem sits in the early return. Holders are reused, and the blank branch sets no click handler, as its own comment admits. Suppose a holder was bound to picture P and is then bound to position 2, where the path is blank. The cell is empty, but its click area still has the handler that captured P. If P can be opened, a tap on the empty cell calls toggleSelection(holder, P), which changes the selection of a picture that is not displayed there.

I want the failure to belong to the path and not to the holder, because holders move between pictures and paths do not. The adapter therefore keeps unavailablePaths, a set of the paths that failed at a tap. Binding checks that set after the blank check and before bindMedia. For /sdcard/a.jpg the first failed tap adds the path to the set, and every later bind of position 4 finds it there and leaves the cell empty. A bind of any path outside the set still goes through bindMedia, bindHolder and the same toggle handler.

The obvious alternative is to call canOpenPath on every bind. That would need no set, but it would add a check per cell while the user scrolls, and the check probably touches the file system. It would also change what is displayed for pictures nobody has tapped, which is more than is needed here. Removing the entry from the view model list is another option, but that list is shared with the rest of the screen, and shrinking it from a click handler would move every later position. A set inside the adapter keeps the list as it is.

Both kinds of empty cell go through one helper, emptyCell. It resets the views, takes the holder away from the SelectionController and always installs a click handler, which does nothing unless the caller passes an action. That removes the leftover handler for P. Dropping the holder matters because a rebind in place does not necessarily pass through recycling, so the controller could otherwise keep updating a cell that no longer shows its picture. The file's header says the controller is told to drop holders on recycle, and that must already include holders that were bound empty, so removing a holder it does not know is probably harmless.

A failed tap no longer resets just the tapped holder. It records the path and calls notifyItemChanged for every position in the current list with that path, so a picture that appears twice goes empty in both places. The tapped cell is emptied through the ordinary bind, which means onBindViewHolder is the only place that decides how a cell looks.

An empty cell must not be a dead end, because a file may become readable again when storage is remounted or access is granted. There are two ways back. A tap on such a cell checks the path again and, if it opens, removes it from the set and rebinds its positions. It does not select the picture, since the user could not see what was being selected; the next tap does that. On ON_RESUME, the adapter checks the listed pictures whose paths are in the set and restores those that open. That check touches only known failures, so returning to the screen stays cheap.

The resume hook works only when the host is a BaseActivity2, because only then is the observer registered. Any other host still has the tap as a way back, and the comment on the init block should say so. Registration can also deliver the resume event immediately if the host is already resumed. For that reason unavailablePaths is declared among the properties above the init block, and the resume function returns at once while the set is empty.

onPictureInserted needs one small addition. The new picture is expected at index 0, and a new file could reuse the path of a deleted one. Without care, it would arrive as an empty cell. Forgetting the path of the first entry before notifyItemInserted(0) avoids that, and for a path that never failed the removal has no effect. MediaSelectorActivity calls onPictureInserted and constructs the adapter, and neither signature changes.

One case stays as it is today. If a picture is already selected when its file disappears, the tap does not deselect it, because toggleSelection runs only for a path that opens. Whether the selection should drop such pictures is a question for the controller and the view model, and it should be looked at separately. After a restore, bindHolder receives the holder and picture as on any bind, so the selection mark should return with the picture, though this still has to be checked.

Tests should pin down the transitions: a tap on an unopenable path leaves the cell empty after a second bind, and a tap on that empty cell restores the picture without calling toggleSelection once the path opens. Resuming should restore only the paths that open and leave the others empty. A holder that goes from picture P to a blank path must not toggle P when it is tapped. A list with the same failing path at two positions should have both positions rebound.

@@ -2,8 +2,10 @@
  * Binds the pictures returned by viewModel.getCurImages() into MediaViewHolders and hands
  * selection state to a SelectionController. The controller is given each holder on bind and told
  * to drop it on recycle. Item count and bound items both read the view model list at call time, so
- * that list must change before the adapter is notified. When the host is a BaseActivity2, the
- * adapter observes its lifecycle and cancels the shared loading animation on destroy.
+ * that list must change before the adapter is notified. A picture whose path cannot be opened when
+ * it is tapped is remembered by path, and its cell stays empty until the path opens again. When the
+ * host is a BaseActivity2, the adapter observes its lifecycle, checks the remembered paths again on
+ * resume and cancels the shared loading animation on destroy.
  */
 package com.dalveren.sz.drc.gallery
 
@@ -42,6 +44,12 @@
      */
     private val loadingAnimation: Animation = AppConfigProvider.loadAnimation(context, AttrRes.attrValue)
 
+    /**
+     * Paths that could not be opened when their picture was tapped. Cells with these paths are bound
+     * empty until the path opens again.
+     */
+    private val unavailablePaths = mutableSetOf<String?>()
+
     private val selectionHandler = SelectionController(
         context,
         viewModel,
@@ -50,23 +58,31 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val picture = viewModel.getCurImages().getOrNull(position)
-        // A position past the end of the list or a blank path resets the holder and returns before
-        // a click handler is set in this call.
+        // A position past the end of the list or a blank path has nothing to show or to select.
         if (picture == null || picture.path.isEmptyOrNullText) {
-            holder.resetViews()
+            emptyCell(holder)
+            return
+        }
+        // A path that failed at an earlier tap keeps its cell empty. Tapping the empty cell checks
+        // the path again and brings the picture back without selecting it.
+        if (picture.path in unavailablePaths) {
+            emptyCell(holder) {
+                if (context.canOpenPath(picture.path)) {
+                    restorePaths(setOf(picture.path))
+                }
+            }
             return
         }
         holder.bindMedia(picture)
         selectionHandler.bindHolder(holder, picture)
 
-        // Taps within 350 ms are throttled, and the path is checked again at tap time, so a
-        // picture that can no longer be opened resets the holder instead of toggling its
-        // selection.
-        holder.clickArea.setThrottledClickHandler(350L) {
+        // Taps are throttled, and the path is checked at tap time, so a picture that can no longer
+        // be opened is marked unavailable instead of toggling its selection.
+        holder.clickArea.setThrottledClickHandler(TAP_THROTTLE_MS) {
             if (context.canOpenPath(picture.path)) {
                 selectionHandler.toggleSelection(holder, picture)
             } else {
-                holder.resetViews()
+                markUnavailable(picture.path)
             }
         }
     }
@@ -88,14 +104,17 @@
      * The new picture is expected at index 0, so every existing item shifts down one position.
      */
     fun onPictureInserted() {
+        // A new file may reuse the path of one that failed before.
+        unavailablePaths.remove(viewModel.getCurImages().firstOrNull()?.path)
         notifyItemInserted(0)
         selectionHandler.onRecycle()
     }
 
     /**
-     * This block runs after the property initializers declared above it, so the animation and
-     * controller exist before registration; a host that is not a BaseActivity2 gets no observer
-     * and destroy is never called.
+     * This block runs after the property initializers declared above it, so the animation, the
+     * unavailable paths and the controller exist before registration, which may deliver a resume
+     * event at once. A host that is not a BaseActivity2 gets no observer: destroy is never called,
+     * and unavailable pictures come back only through a tap.
      */
     init {
         (context as? BaseActivity2)?.lifecycle?.addObserver(this)
@@ -111,5 +130,42 @@
         loadingAnimation.cancel()
     }
 
-    companion object
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun recheckUnavailable() {
+        if (unavailablePaths.isEmpty()) return
+        val restored = viewModel.getCurImages()
+            .filter { it.path in unavailablePaths && context.canOpenPath(it.path) }
+            .map { it.path }
+            .toSet()
+        restorePaths(restored)
+    }
+
+    private fun markUnavailable(path: String?) {
+        unavailablePaths.add(path)
+        rebindPaths(setOf(path))
+    }
+
+    private fun restorePaths(paths: Set<String?>) {
+        unavailablePaths.removeAll(paths)
+        rebindPaths(paths)
+    }
+
+    private fun rebindPaths(paths: Set<String?>) {
+        viewModel.getCurImages().forEachIndexed { index, picture ->
+            if (picture.path in paths) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Always sets a click handler, so a reused holder cannot act on the picture it showed before.
+     */
+    private fun emptyCell(holder: MediaViewHolder, onTap: () -> Unit = {}) {
+        holder.resetViews()
+        selectionHandler.removeHolder(holder)
+        holder.clickArea.setThrottledClickHandler(TAP_THROTTLE_MS) { onTap() }
+    }
+
+    companion object {
+        private const val TAP_THROTTLE_MS = 350L
+    }
 }
